When the verification-code request or the register request gets a reply the screen does not expect, the user gets no feedback. A verify reply other than 200 or 401, or a body that is not JSON, leaves the send button locked in its countdown for the full minute with no message. A register reply with an unknown code, or one that cannot be parsed, just closes the progress dialog. Every reply should end in a visible message, and a failed code send should free the button at once. The button should also lock the moment it is tapped.

Two requests leave this screen. A tap on tv_verify_get checks the phone, starts timeCount and posts to HSDUrlConstant.VERIFY. A tap on tv_right validates three fields and posts to HSDUrlConstant.REGISTER. Both onResponse callbacks parse a JSON body, read status_code and branch on a few known values. Anything outside those values falls through with no message.

On the verify side only "200" and "401" are handled. A "401" cancels the timer and calls onFinish by hand, which sets the button back to 重新发送 and makes it clickable. Any other code matches no branch. The countdown keeps running and the button stays unclickable for the rest of the 60000 ms. The user sees nothing that says the send failed. A body that is not JSON, or one without status_code, throws JSONException, and the catch only prints the stack trace. The comment above getString admits this: both cases land in the catch "with no toast and the countdown still running". The user waits a minute for an SMS that was never sent.

The register callback is worse. It handles "200", "502", "401" and "403". hideDialog runs before parsing, so an unknown code, such as a server error, closes the dialog and shows nothing. The catch block is empty. The user presses 完成, the dialog flashes, and the screen looks as if nothing happened.

Take a verify reply of {"status_code":"500"} as an example. Today no toast appears and the button counts down from 59秒 until onFinish shows 重新发送 a minute later. After the change the user gets 验证码发送失败，请稍后再试！ straight away, and the button reads 重新发送 and is clickable. For a register reply whose body is an HTML error page, today the dialog closes and the screen stays silent. After the change the same dialog close is followed by 注册失败，请稍后再试！.

Unlocking the button appears four times on the verify side: onError, the 401 branch and now the new fallback cases. Each time it is the same cancel-then-onFinish pair. onError carries a comment explaining why onFinish must be called by hand. I move that pair and its explanation into one private method in the fragment, unlockVerifyButton, and call it from all four places. Keeping the cancel-then-onFinish order matters, because cancel alone leaves the text on the last tick and the button unclickable. The timeCount field comment says the failure branches call cancel() and then onFinish(), and that stays true through the helper.

The field-anchored toast has the same problem. Every validation message and every known server error repeats the same three steps: call getLocationOnScreen on the field with its buffer, copy index 1 into the matching *_height field, then call ToastUtils.toastShow with Gravity.TOP, 0 and that y. With the new branches nearby I fold these three steps into toastAtField, which takes the context, the field, its buffer and the text, and returns the y. Callers keep assigning that y to et_phone_height, et_password_height or et_password_pas_height. So those fields keep holding the last copied y, as their comment says, and nothing about them is left stale.

toastAtField takes the context as a parameter instead of picking one. The validation chain under tv_right toasts through mContext, while both callbacks and the invalid-phone branch toast through ra. I keep each call site on the context it uses today, so no toast moves to a different context as a side effect.

I considered placing the new generic failure toasts at a field too, for example the phone field. But an unknown status code says nothing about which input is wrong. Anchoring it to a field would suggest a cause that is not known. The plain two-argument ToastUtils.toastShow, already used for 发送成功, 注册成功 and the connection errors, fits better. The top-of-file comment says every validation or server error appears at the concerned field's y. That stops being true for these generic failures, so I extend that sentence to say unexpected or unreadable replies show a plain toast.

The second gap is locking at tap time. Today tv_verify_get becomes unclickable only in onTick. The first tick probably comes through the timer's handler rather than during the click itself. So there is a short window where a second tap can reach onClick again and post a second VERIFY request. I set tv_verify_get unclickable right before timeCount.start(). The onTick comment still holds: clickability is switched off on each tick and only onFinish turns it back on. Every failure path reaches onFinish through unlockVerifyButton, and the natural end of the countdown reaches it as well. So there is no path that leaves the button locked for good.

Some edge cases follow from the verify path. If the phone fails MatchUtils.isMobileNO, nothing is locked and nothing is sent. That branch only shows 请输入正确的手机号 at the phone field, now through toastAtField, as before. On a 200 reply the countdown keeps running, ra.phone is stored and 发送成功 is shown, unchanged. The catch now prints the stack trace, unlocks and toasts. The stack trace stays for debugging, the same as the present code.

On the register path, "200", "502", "401" and "403" keep their texts and anchors: the code field for 502 and the phone field for 401 and 403. Only codes outside that set and unparseable bodies gain 注册失败，请稍后再试！. hideDialog still runs first, so the dialog closes in every case. The success path, with keyboard hiding, 注册成功, LoginActivity and finish, is not touched. The validation order under tv_right stays: phone, code length, password characters, password length. It still stops at the first failure. The message 密码必须为6到16位 keeps its text, because changing messages is outside this task.

Nothing outside the fragment changes. RegisterActivity still builds it with the no-argument constructor, and the public surface of the class stays the same. The parameters sent to both endpoints stay the same, so the server sees identical requests. The new helpers are private, and TimeCount keeps its constructor and overrides.

Tests should cover the verify callback with a non-200, non-401 code and with a non-JSON body. Both should toast 验证码发送失败，请稍后再试！ and leave tv_verify_get reading 重新发送 and clickable. A 401 should still show 该手机号已注册 at the phone field's y and unlock. A 200 should keep the button locked and set ra.phone. For register, an unknown code and a malformed body should both hide the dialog and toast 注册失败，请稍后再试！, and 502, 401 and 403 should keep their field-anchored messages. A last check: right after a valid tap, before any tick, tv_verify_get is already unclickable.

@@ -5,8 +5,9 @@
  * HSDUrlConstant.VERIFY. Tapping tv_right validates the three fields in a fixed order and posts
  * them to HSDUrlConstant.REGISTER, and a 200 reply opens LoginActivity. A 200 verify reply and
  * every tv_right press write the trimmed phone into ra.phone, which RegisterPasswordFragment later
- * sends as username. Each validation or server error appears as a toast placed at the screen y of
- * the field it concerns.
+ * sends as username. Each validation or known server error appears as a toast placed at the screen
+ * y of the field it concerns; an unexpected status code or an unreadable reply shows a plain
+ * failure toast instead, and on the verify side it also unlocks tv_verify_get at once.
  */
 package com.velnodex.redline.fragment;
 
@@ -160,6 +161,9 @@
                    // Only a number accepted by MatchUtils.isMobileNO starts the timer and the
                    // request. Otherwise a toast appears at the phone field and nothing is sent.
                    if (MatchUtils.isMobileNO(et_phone.getText().toString())){
+                    // Locked here, at tap time, so a second tap before the first onTick cannot
+                    // send a second request; onFinish unlocks it again.
+                    tv_verify_get.setClickable(false);
                     //开启定时器
                     timeCount.start();
                     //发送验证码请求
@@ -173,11 +177,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     ToastUtils.toastShow(ra, "连接出现了问题，请稍后再试！");
-                                    timeCount.cancel();
-                                    // CountDownTimer.cancel() does not invoke onFinish, so it is
-                                    // called by hand to set the button back to 重新发送 and make it
-                                    // clickable.
-                                    timeCount.onFinish();
+                                    unlockVerifyButton();
                                 }
 
                                 @Override
@@ -186,8 +186,8 @@
                                         JSONObject jsonObject = new JSONObject(s);
                                         // getString throws JSONException when status_code is
                                         // absent, and a body that is not JSON throws in the
-                                        // constructor. Both land in the catch below with no toast
-                                        // and the countdown still running.
+                                        // constructor. Both land in the catch below, which
+                                        // unlocks the button and shows a failure toast.
                                         String status_code = jsonObject.getString("status_code");
                                         if (status_code.equals("200")) {
                                              ToastUtils.toastShow(ra, "发送成功");
@@ -195,21 +195,23 @@
                                             // stores it again before it validates.
                                             ra.phone=et_phone.getText().toString().trim();
                                         }else if(status_code.equals("401")){
-                                            timeCount.cancel();
-                                            timeCount.onFinish();
-                                            et_phone.getLocationOnScreen(location_et_phone_height);
-                                            et_phone_height=location_et_phone_height[1];
-                                            ToastUtils.toastShow(ra, "该手机号已注册",Gravity.TOP,0,et_phone_height);
+                                            unlockVerifyButton();
+                                            et_phone_height=toastAtField(ra,et_phone,location_et_phone_height,"该手机号已注册");
+                                        }else {
+                                            // Any other code means no code was sent, so the
+                                            // button is freed for another try right away.
+                                            unlockVerifyButton();
+                                            ToastUtils.toastShow(ra, "验证码发送失败，请稍后再试！");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        unlockVerifyButton();
+                                        ToastUtils.toastShow(ra, "验证码发送失败，请稍后再试！");
                                     }
                                 }
                             });
                 }else {
-                    et_phone.getLocationOnScreen(location_et_phone_height);
-                    et_phone_height=location_et_phone_height[1];
-                    ToastUtils.toastShow(ra, "请输入正确的手机号",Gravity.TOP,0,et_phone_height);
+                    et_phone_height=toastAtField(ra,et_phone,location_et_phone_height,"请输入正确的手机号");
                 }
                 break;
             case R.id.tv_verify_login:
@@ -226,21 +228,13 @@
                 // length, password characters via MatchUtils.isPassWord, then password length.
                 // Each press shows at most one toast.
                 if (!MatchUtils.isMobileNO(ViewUtils.getEditText(et_phone))) {
-                    et_phone.getLocationOnScreen(location_et_phone_height);
-                    et_phone_height=location_et_phone_height[1];
-                    ToastUtils.toastShow(mContext, "手机号格式有误",Gravity.TOP,0,et_phone_height);
+                    et_phone_height=toastAtField(mContext,et_phone,location_et_phone_height,"手机号格式有误");
                 }  else if (ViewUtils.getEditText(et_password).length()>8||ViewUtils.getEditText(et_password).length()<2){
-                    et_password.getLocationOnScreen(location_etpassword_height);
-                    et_password_height=location_etpassword_height[1];
-                    ToastUtils.toastShow(mContext,"验证码格式不正确",Gravity.TOP,0,et_password_height);
+                    et_password_height=toastAtField(mContext,et_password,location_etpassword_height,"验证码格式不正确");
                 } else if (!MatchUtils.isPassWord(ViewUtils.getEditText(et_password_pas))) {
-                    et_password_pas.getLocationOnScreen(location_et_password_pas_height);
-                    et_password_pas_height=location_et_password_pas_height[1];
-                    ToastUtils.toastShow(mContext, "密码必须由数字、字母和下划线组成",Gravity.TOP,0,et_password_pas_height);
+                    et_password_pas_height=toastAtField(mContext,et_password_pas,location_et_password_pas_height,"密码必须由数字、字母和下划线组成");
                 }else if (ViewUtils.getEditText(et_password_pas).length() > 12 || ViewUtils.getEditText(et_password_pas).length() < 6) {
-                    et_password_pas.getLocationOnScreen(location_et_password_pas_height);
-                    et_password_pas_height=location_et_password_pas_height[1];
-                    ToastUtils.toastShow(mContext, "密码必须为6到16位",Gravity.TOP,0,et_password_pas_height);
+                    et_password_pas_height=toastAtField(mContext,et_password_pas,location_et_password_pas_height,"密码必须为6到16位");
                 } else {
                     // The dialog is shown before the request, and both callbacks hide it.
                     ra.showDialog();
@@ -278,20 +272,19 @@
                                             startActivity(new Intent(ra, LoginActivity.class));
                                             ra.finish();
                                         }else if(status_code.equals("502")){
-                                            et_password.getLocationOnScreen(location_etpassword_height);
-                                            et_password_height=location_etpassword_height[1];
-                                            ToastUtils.toastShow(ra,"验证码输入错误，请重新输入",Gravity.TOP,0,et_password_height);
+                                            et_password_height=toastAtField(ra,et_password,location_etpassword_height,"验证码输入错误，请重新输入");
                                         }else if (status_code.equals("401")){
-                                            et_phone.getLocationOnScreen(location_et_phone_height);
-                                            et_phone_height=location_et_phone_height[1];
-                                            ToastUtils.toastShow(ra,"手机号 已经存在",Gravity.TOP,0,et_phone_height);
+                                            et_phone_height=toastAtField(ra,et_phone,location_et_phone_height,"手机号 已经存在");
                                         }else if(status_code.equals("403")){
-                                            et_phone.getLocationOnScreen(location_et_phone_height);
-                                            et_phone_height=location_et_phone_height[1];
-                                            ToastUtils.toastShow(ra,"请检查手机号是否正确",Gravity.TOP,0,et_phone_height);
+                                            et_phone_height=toastAtField(ra,et_phone,location_et_phone_height,"请检查手机号是否正确");
+                                        }else {
+                                            // An unknown code points at no particular field, so
+                                            // the failure is shown as a plain toast.
+                                            ToastUtils.toastShow(ra,"注册失败，请稍后再试！");
                                         }
                                     } catch (JSONException e) {
-
+                                        e.printStackTrace();
+                                        ToastUtils.toastShow(ra,"注册失败，请稍后再试！");
                                     }
                                 }
                             });
@@ -300,6 +293,27 @@
         }
 
     }
+    /**
+     * Shows text as a toast whose top sits at the screen y of field, using location as the
+     * getLocationOnScreen buffer. Returns that y so the caller can keep it in its *_height field.
+     */
+    private int toastAtField(Context context, EditText field, int[] location, String text) {
+        field.getLocationOnScreen(location);
+        int y = location[1];
+        ToastUtils.toastShow(context, text, Gravity.TOP, 0, y);
+        return y;
+    }
+
+    /**
+     * Stops the countdown and unlocks tv_verify_get at once. CountDownTimer.cancel() does not
+     * invoke onFinish, so it is called by hand to set the button back to 重新发送 and make it
+     * clickable.
+     */
+    private void unlockVerifyButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     //TimeCount类的构造需要重载构造方法，而且要显示的调父类构造方法 ，否则报错
     class TimeCount extends CountDownTimer {
         /**
